When a template's text or barcode control carries an out-of-range layout value, the ticket fails or comes out with unusable printer tags. A Rotation of -4 aborts the whole ticket with an exception, though it is just a full turn. Zero or negative font numbers and multipliers are passed through as they are, a barcode smaller than 8 dots gets a bar unit of 0, and a control overhanging the template edge can get a negative position. Rotations should wrap around, and the other values should stop at the smallest usable one. Templates with valid values must print exactly as they do today.

The conversion of a template into printer text trusts the layout numbers it finds on each control. As long as they sit in the expected range the tags are right, but several of them have no lower limit. The result is either an exception that loses the whole ticket or a tag whose number the printer can probably do nothing useful with. I want one consistent rule for this: a value slightly outside its range is brought to the nearest sensible one.

Rotation is the most damaging case. For text the index is (BaseRotation + Rotation) % 4, and BaseRotation is 3, as the existing comment implies when it says that Rotation 0 gives index 3. Java's remainder keeps the sign of its left operand, so a Rotation of -4 gives -1 % 4, which is -1. EncodeCoord has no case for that and ends in the "rotation-coord (-1) not yet implemented" exception. One odd control stops every other control on the ticket from being printed.

What makes this look accidental rather than deliberate is that small negative values already work. Rotation -1 gives 2, the same index as Rotation 3, and -2 and -3 give 1 and 0, the same as 2 and 1. Only from -4 downwards does the sign leak out, and not even for every value: -7 gives -4 % 4, which is 0 and is accepted. So the code already treats rotation as cyclic and merely gets the arithmetic wrong for part of the range. Completing the wrap is the natural fix, and rejecting negative values would break inputs that are fine today.

Barcodes have the same flaw with a modulus of 2. Rotation -4 gives -1 % 2, again -1, and since the coordinates are built before the orientation letter is chosen, EncodeCoord throws before the switch is reached. After the change -1 becomes 1, the landscape index that Rotation 0 also gives. The default branch of that switch was only ever meant for an index other than 0 or 1, and once the index is normalised there is no such value. I therefore reduce it to a plain landscape or portrait choice, keeping Height for "L" and Width for "P".

I use a small helper that takes the remainder and adds the count when the result is negative. Math.floorMod would do the same, but it needs Java 8 and nothing in these lines tells me which level the project is built for, so two lines of plain arithmetic are the safer choice. The alternative of making EncodeCoord accept negative indexes is worse, because the rotation tag and the barcode letter depend on the same number and each would need its own correction. Normalising where the index is born covers them all, and the exception stays in place for a genuine programming mistake.

The barcode unit is the control size in dots divided by 8 with truncation. A control that measures 7 dots yields 0, and a bar unit of zero asks for bars with no extent. The new code gives 1 there. For 803 dots the result is 100 before and after, and for 15 dots it is 1 both times, so only sizes that used to give zero or less are affected. I keep the truncation as it is, because rounding up would alter the size of barcodes that print correctly now.

It is worth asking whether such a small barcode should be an error instead. A unit of 1 may well be too short to scan, but the template author then sees a tiny barcode on paper and knows which control to enlarge. An exception would take the rest of the ticket with it, which is exactly the behaviour I am trying to remove for rotation. A minimum also needs no new text or error path.

Font names are decoded by three methods that are the same apart from the index of the part they read. Each falls back to 1 when the part is missing or not numeric, yet each returns whatever integer it manages to parse. "4_0_0" therefore gives font 4 with width and height multipliers of 0, and "4_-1_2" gives a width multiplier of -1. A multiplier of zero describes text with no size, and the documented default of 1 is plainly the value the methods intend when the name does not say anything usable.

I could repeat the same lower limit in all three methods, but the shared parsing is where the gap lies, so I give it one home and let the three methods name the part they want. "4_0_0" then gives 4, 1 and 1, while "4_2_3" still gives 4, 2 and 3. An empty name and "Arial" still give font 1, because an empty or alphabetic first part fails to parse as before. A name of only "_" splits into no parts at all, and the length check still covers it.

The font number gets the same limit as the multipliers, so "0_2_1" selects font 1 instead of font 0. I consider that right because the method documents 1 as its default and returns it for any unusable part. It is still a visible difference for a template that asks for font 0, and whether the printer gives that number any meaning of its own has to be checked against its manual. I set no upper limits, since nothing here states what the largest font or multiplier is and a guess could shrink text that works.

Coordinates are the last gap. EncodeCoord puts r and c straight into the RC tag, so a control that reaches past the edge of the template can lead to something like <RC-12,40>. With the new limit the same control gives <RC0,40>, which keeps it at the edge of the ticket. Positive values and zero are untouched. Placing the limit after the position has been worked out, and before the choice between including and leaving out the rotation tag, means both forms of the result get it.

Pinning a coordinate to 0 does shift the control relative to what the template literally says, and two overhanging controls could end up closer together than designed. I accept that, because a negative position has no place on the paper and a control drawn at the edge is easier to diagnose than one that disappears. An overhang beyond the far end is a different matter: the position is then still a valid positive number, and I leave it alone.

For callers the signatures stay the same. The plugin that drives the printer passes the template and the cut flag and takes the returned string, and that continues to work. What it can notice is that a template with a strongly negative rotation now returns text where it used to throw, and that out-of-range sizes, fonts and positions appear as their limits. The comments that mention the negative index and the font fallback have to change along with the behaviour, otherwise they would describe a failure that no longer happens.

Tests should compare whole transform results. A text control with Rotation -4 must give the same string as one with Rotation 0, and -5 the same as 3; a barcode with Rotation -4 must match Rotation 0 too. Further cases should cover sizes of 7, 8 and 803 dots giving units 1, 1 and 100, the names "4_0_0", "4_2_3", "4_2" and "Arial", and a control overhanging the edge giving row 0. An ordinary template with rotations 0 to 3 should be pinned as well, so that unchanged output for valid input is proven and not just assumed.

@@ -131,9 +131,8 @@
                 int fontMultW = DecodeBocaMultW(controlItem.FontName.getString());
                 int fontMultH = DecodeBocaMultH(controlItem.FontName.getString());
                 // Text uses four rotations: control Rotation 0 gives index 3, 1 gives 0, 2 gives 1
-                // and 3 gives 2; a negative Rotation can give a negative index, and EncodeCoord
-                // throws on it.
-                int rotIndex = (BaseRotation + controlItem.Rotation.getInt()) % 4;
+                // and 3 gives 2; values outside 0 to 3 wrap around, so -4 prints like 0.
+                int rotIndex = normalizeRotation(BaseRotation + controlItem.Rotation.getInt(), 4);
                 String coordTag = EncodeCoord(UM, controlItem, template.Width.getFloat(), DPI, rotIndex, false);
                 // One line per text control: position, font tag, then height and width multipliers
                 // in that order, then the caption with the euro sign replaced.
@@ -148,26 +147,20 @@
                 // Barcodes use two orientations only: control Rotation 0 gives 1 (landscape, "L"),
                 // Rotation 1 gives 0 (portrait, "P"). Rotation is carried by that letter, so
                 // EncodeCoord is told to leave out the rotation tag.
-                int rotIndex = (BaseRotation + controlItem.Rotation.getInt()) % 2;
+                // Other rotations wrap around to one of these two.
+                int rotIndex = normalizeRotation(BaseRotation + controlItem.Rotation.getInt(), 2);
                 String coordTag = EncodeCoord(UM, controlItem, template.Width.getFloat(), DPI, rotIndex, true);
                 String barcodeRot;
-                long barcodeUnit;
-                switch (rotIndex) {
-                    case 0:
-                        barcodeRot = "P";
-                        // Bar unit is the control size in dots divided by 8 with integer
-                        // truncation: 803 dots gives 100. Width is used in portrait and Height in
-                        // landscape.
-                        barcodeUnit = PrnUtils.measureToDots(controlItem.Width.getFloat(), UM, DPI) / 8;
-                        break;
-                    case 1:
-                        barcodeRot = "L";
-                        barcodeUnit = PrnUtils.measureToDots(controlItem.Height.getFloat(), UM, DPI) / 8;
-                        break;
-                    default:
-                        barcodeRot = "P";
-                        barcodeUnit = PrnUtils.measureToDots(controlItem.Width.getFloat(), UM, DPI) / 8;
+                long barcodeDots;
+                // The bar unit comes from Height in landscape and from Width in portrait.
+                if (rotIndex == 1) {
+                    barcodeRot = "L";
+                    barcodeDots = PrnUtils.measureToDots(controlItem.Height.getFloat(), UM, DPI);
+                } else {
+                    barcodeRot = "P";
+                    barcodeDots = PrnUtils.measureToDots(controlItem.Width.getFloat(), UM, DPI);
                 }
+                long barcodeUnit = toBarcodeUnit(barcodeDots);
                 PrnUtils.NBarcodeType barcodeType = PrnUtils.getBarcodeTypeFromStr(controlItem.BarcodeType.getString());
                 String barcodeTypeChar;
                 String barcodeDelimiter;
@@ -232,6 +225,24 @@
         }
     }
 
+    /**
+     * Wraps a rotation into the range 0 to count - 1. The plain remainder keeps the sign of a
+     * negative value, so -1 % 4 is -1 and not the 3 that is needed here.
+     */
+    private static int normalizeRotation(int rotation, int count) {
+        int index = rotation % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Converts a control size in dots to the bar unit of the barcode tag: the size divided by 8
+     * with integer truncation, so 803 dots gives 100. The unit is never below 1, because a unit of
+     * 0 leaves no bars to print.
+     */
+    private static long toBarcodeUnit(long dots) {
+        return Math.max(1, dots / 8);
+    }
+
     // replaces the euro sign with the printer's euro code
     private static String ReplaceStdSymbols(String aText) {
         // Only this single character is remapped; other non-ASCII text is passed through
@@ -270,6 +281,10 @@
                 // this exception.
                 throw new RuntimeException("rotation-coord (" + String.valueOf(rotation) + ") not yet implemented");
         }
+        // A control that overhangs the template's edge is kept at dot 0, since a negative row or
+        // column is not a position on the ticket.
+        r = Math.max(0, r);
+        c = Math.max(0, c);
         if (excludeRotation) {
             return "<RC" + String.valueOf(r) + "," + String.valueOf(c) + ">";
         }
@@ -301,18 +316,9 @@
      * @return numero font (def.1)
      */
     private static int DecodeBocaFontNumber(String fontName) {
-        // "3_2_1" gives font 3; a first part that is empty or not a number falls back to 1, so ""
-        // and "Arial" both give 1.
-        String[] arr = fontName.split("_");
-        if (arr.length > 0) {
-            try {
-                return Integer.parseInt(arr[0]);
-            } catch (Exception e) {
-                // ritorna font di sistema
-                return 1;
-            }
-        }
-        return 1;
+        // "3_2_1" gives font 3; a first part that is empty, not a number or below 1 falls back to
+        // 1 (font di sistema), so "", "Arial" and "0_2_1" all give 1.
+        return DecodeBocaPart(fontName, 0);
     }
 
     /**
@@ -323,16 +329,9 @@
      * @return moltiplicatore di larghezza (def.1)
      */
     private static int DecodeBocaMultW(String fontName) {
-        // The second part, so "4_2" gives 2; a missing or non-numeric part gives 1.
-        String[] arr = fontName.split("_");
-        if (arr.length > 1) {
-            try {
-                return Integer.parseInt(arr[1]);
-            } catch (Exception e) {
-                return 1;
-            }
-        }
-        return 1;
+        // The second part, so "4_2" gives 2; a missing or non-numeric part gives 1, and so does
+        // the 0 of "4_0".
+        return DecodeBocaPart(fontName, 1);
     }
 
     /**
@@ -343,11 +342,23 @@
      * @return moltiplicatore di altezza (def.1)
      */
     private static int DecodeBocaMultH(String fontName) {
-        // The third part, so "4_2" has none and gives 1, while "4_2_3" gives 3.
+        // The third part, so "4_2" has none and gives 1, while "4_2_3" gives 3 and "4_2_0" gives 1.
+        return DecodeBocaPart(fontName, 2);
+    }
+
+    /**
+     * Reads one underscore-separated part of a font name as a number of at least 1.
+     *
+     * @param fontName font name, for example "4_2_3"
+     * @param index zero-based position of the part
+     * @return the number, or 1 when the part is missing, not numeric or below 1
+     */
+    private static int DecodeBocaPart(String fontName, int index) {
         String[] arr = fontName.split("_");
-        if (arr.length > 2) {
+        if (arr.length > index) {
             try {
-                return Integer.parseInt(arr[2]);
+                // Zero or a negative number is no usable font or multiplier.
+                return Math.max(1, Integer.parseInt(arr[index]));
             } catch (Exception e) {
                 return 1;
             }
